The upload body class is called a progress body and takes a status value, but it never tells anyone how far a file upload has got. Callers need an optional way to hear the bytes written against the file length, so they can show upload progress.

ProgressRequestBody reports the file's length as its content length. In writeTo it copies the file to the sink in reads of at most 2048 bytes, adding each read to currSize and stopping once currSize equals totalSize. Both counts already exist inside the loop, but nothing outside the body ever sees them. The int status passed to the constructor is stored and never used. So the one thing the class name promises is missing, and a screen uploading an image has nothing to drive a progress bar with.

I want an optional callback, a small nested listener interface taking status, currSize and totalSize. It goes in through a new four-argument constructor, and the existing three-argument constructor delegates to it with a null listener. Every current call then builds the same body and behaves as before. Handing status back in the callback gives that stored value a purpose: a caller uploading several files with one listener can tell them apart. I would rather not use a mutable setter, because the other fields are all fixed at construction. I also would rather not report a computed percentage, because totalSize can be zero for an empty file and the raw counts leave the division to the caller.

The callback fires right after currSize += len and before the totalSize == currSize check. That way the final chunk is reported, and the last call always has currSize equal to totalSize when the whole file is written. With a null listener, which includes the no-argument constructor, the call is skipped. The callback runs on whatever thread OkHttp uses to write the body, so a UI caller has to post back to its main thread. OkHttp can call writeTo more than once, for example on a retry, so a listener may see the count start again from the first chunk. A test should write a known file to a Buffer sink. It should check that the reported counts rise, that each call carries the constructor's status and totalSize, and that the last count equals the file length. It should also check that a body without a listener writes the same bytes.

For example, take a 5000-byte file where each read returns a full chunk. Today the bytes are written and nothing is reported. With a listener, it gets (status, 2048, 5000), then (status, 4096, 5000), then (status, 5000, 5000), and the loop breaks.

@@ -598,10 +598,25 @@
         int status;
         MediaType contentType;
 
+        /**
+         * Receives the bytes written so far and the file length after each chunk, together with the
+         * status value the body was created with, so a caller can tell several uploads apart.
+         */
+        public interface ProgressListener {
+            void onProgress(int status, long currSize, long totalSize);
+        }
+
+        ProgressListener listener;
+
         public ProgressRequestBody(int status, MediaType contentType, File file) {
+            this(status, contentType, file, null);
+        }
+
+        public ProgressRequestBody(int status, MediaType contentType, File file, ProgressListener listener) {
             this.status = status;
             this.contentType = contentType;
             this.file = file;
+            this.listener = listener;
         }
 
         /**
@@ -640,6 +655,10 @@
                     sink.write(buffer, len);
                     sink.flush();
                     currSize += len;
+                    // Report after every chunk, including the last one, before the loop can stop
+                    if (listener != null) {
+                        listener.onProgress(status, currSize, totalSize);
+                    }
 
                     // Stop once the whole file has been written
                     if (totalSize == currSize) {
